The resend countdown on the SMS code screen falls behind real time. If the phone sleeps while the user waits, the label resumes from the old number, so the user waits far longer than intended before a new code can be requested. The remaining seconds should match the time that has really passed, still running from 60 to 0 when nothing interrupts it.

The countdown runs in a coroutine on Dispatchers.Main. It walks i from 60 down to 0, writes i into tvResend, and suspends for 1000 ms after each number. The remaining time therefore exists only as a count of completed iterations, and nothing compares it with a clock. On Android, a delay on the main dispatcher goes through the main Handler, whose time base is uptime, and uptime stops while the device is in deep sleep. The loop pauses with it and continues from the same number afterwards. Each iteration also starts its 1000 ms only once the previous one has been resumed, so any lateness on the main thread adds up.

The cure is to fix the end time once and derive the label from it. I take SystemClock.elapsedRealtime() as the clock, because it includes time spent asleep and does not move when the user or the network changes the wall time. System.currentTimeMillis() would also advance during sleep, but a clock adjustment could then shorten or prolong the lock. Merely shortening the delay would not help, since the loop would still count iterations.

The uninterrupted behaviour should stay as it is: 61 labels of one second each, then showResendButton(). So the end time lies 61 seconds after the coroutine starts, and the number shown is (left - 1) / 1000, where left is the remaining milliseconds. At the start left is 61000, which gives 60. One second later it is 60000, which gives 59, and with 1000 ms left the label shows 0. Each wait lasts only until the next number is due, so a late resume is made up at once. If the second pass begins after 1020 ms, left is 59980, the label shows 59 and the wait is 980 ms. Today that pass would wait a full 1000 ms and keep the 20 ms error.

For the sleep case, suppose the device sleeps for 40 seconds just after the label has become 50. The present loop finishes its remaining second of awake time and then shows 49. With the end time, left has dropped from 51000 to 10000 by then, so the label shows 9. If the sleep outlasts the countdown, left is zero or negative when the coroutine resumes, the loop ends, and showResendButton() runs immediately. The unlock can still trail the wake-up by up to a second, because the pending delay has to complete first, which I find acceptable.

A visible consequence is that the label may skip numbers after a pause, which is correct for a display of remaining time. The loop still suspends in delay on every pass, so cancelling countdownJob stops it as before. A test should pin the sequence 60 to 0 with no interruption, a jump of the clock between two passes, and a jump beyond the end. It would need control over both SystemClock and the main dispatcher.

@@ -10,6 +10,7 @@
 package com.vellavo.sx.ui.entry.sms
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.vellavo.sx.R
@@ -84,13 +85,20 @@
             mBinding?.etCode?.showKeyboard()
             // 协程启动
             countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                // The range is inclusive, so the label shows 60 through 0 over 61 ticks of one
-                // second each.
-                for (i in 60 downTo 0) {
-                    noOpSecond(this, "倒计时-$i")
-                    mBinding?.tvResend?.text = getString(R.string.btn_resend_disabled, i)
+                // The label shows 60 through 0 for one second each, so resend unlocks after 61
+                // seconds. The end time is fixed on a clock that keeps running while the device
+                // sleeps, because delay alone stands still during that time.
+                val unlockAt = SystemClock.elapsedRealtime() + 61 * 1000L
+                var left = unlockAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // 61000 ms left gives 60, and the last 1000 ms give 0.
+                    val seconds = ((left - 1) / 1000L).toInt()
+                    noOpSecond(this, "倒计时-$seconds")
+                    mBinding?.tvResend?.text = getString(R.string.btn_resend_disabled, seconds)
                     mBinding?.tvResend?.alpha = 0.5f
-                    delay(1000L)
+                    // Waits only until the next number is due, so a late tick is made up here.
+                    delay(left - seconds * 1000L)
+                    left = unlockAt - SystemClock.elapsedRealtime()
                 }
                 showResendButton()
                 noOpSecond(this, "倒计时结束")
